When a standard monitor's counted settings change, the only trace in its record is a different stored hash-code. That number says something moved but not what, so anyone comparing two records has to go through every setting by hand.

A record should be able to say which of its counted settings differ from an earlier record of the same monitor, both as a list of JSON keys and as a short readable text with old and new values. It should cover exactly the settings the hash covers. The JSON layout and the computed hash values must stay as they are.

The record stores an int that setHashCode fills by folding eight fields: app, enabled, frequency, instance, stdMonName, tierForAnyServer, destServer and delayTime. That is enough to notice that a monitor's settings changed. It is no help in saying which one changed, because the fold squeezes everything into one number and nothing can be read back out of it.

A small case shows the gap. Take a record with only frequency set to "60" and a later one with only frequency set to "300". After the app and enabled steps the running value is 961 in both. After the frequency step it is 31513 in the first and 80338 in the second, and the remaining five steps scramble that further. Today a reader ends up with two unrelated ints. What they want to read is "frequency: 60 -> 300".

So I want two questions answered by the record itself: which settings differ, and what they were before and after. The first is useful to code that wants to decide something, the second to a person reading a message. I make them getChangedSettings, which returns keys, and describeChanges, which builds its text from those keys, so the two can never disagree about what counts as a difference.

The real design question is how the comparison knows which fields to look at. The easy route is a second run of eight hand-written comparisons next to the eight fold lines. I don't want that, because the two lists would have to be kept in step by memory, and a field added to one only would give a changed hash with an empty explanation. Instead a private countedSettings method lists the fields once, as an ordered map from JSON key to value, and both the fold and the comparison walk it.

Moving the fold onto that map must not alter any result, since the value is written out as "hash-code" and earlier values have probably been saved. The loop keeps the start value of 1, the multiplier 31 and the rule that null adds 0, and the map is a LinkedHashMap filled in the same order as the present lines. For the example above the loop again passes through 31, 961 and 31513. With all eight values null it is still 31 to the eighth power wrapped to int, which is the -1807454463 the comment already quotes. Order is now something a person could disturb by tidying the list, so the comment on the method says it matters.

The report needs names for the settings, and the JSON keys are the right ones, because that is what someone sees when they open the configuration. The keys currently sit as literals inside the SerializedName annotations. I lift the eight counted ones into private constants and use them both in the annotations and in the map. They are compile-time constants, so they are legal as annotation arguments, and every key keeps its exact spelling, including the odd one out, "delayTime". Gson skips static fields by default, so the constants themselves do not turn up in the output.

Reflection over the annotated fields would avoid the constants, but the subset would still need marking somehow, and field order from reflection is not guaranteed. That is a poor base for an order-sensitive fold. An explicit list of eight lines is duller and safer.

Null needs a decision for destServer. isDestServer reads null as false, so one could argue that going from unset to false is no change. The fold disagrees: null adds 0 and false adds 1237. The code that builds these records only sets the flag when it is true, so null is a normal value here. Since the report exists to explain the hash, I follow the hash and let it say "dest-all-server: null -> false". Hiding that would leave a reader with two different hashes and no reason for them.

The comparison uses Objects.equals on the values and never the two stored ints. The stored number may be stale or still 0 if setHashCode has not run, and different values can also share a hash. Instances "Aa" and "BB" are the classic pair: both strings hash to 2112, so two records differing only there get the same stored number. The report still answers "instance: Aa -> BB", which makes it slightly stronger than the hash.

The app list deserves its own wording. Printing both lists in full would bury the point, so the text gives the two sizes and the first index where they part. Going from two entries to three with the first two equal reads "app: size 2 -> size 3, first difference at index 2". If one entry is replaced in a list of two, the sizes match and the index is what carries the information. A null list is kept apart from an empty one, because app starts as null and the fold treats the two differently, so that case reads "app: null -> size 0" with no index.

One thing outside this class still has to be checked: whether AppDTO defines equals and hashCode by content. If it does not, two separately loaded but identical lists compare as different, and the report would name app every time. The fold would have the same trouble already, since it relies on the entries' own hash codes, so the report would at least point at the right setting.

A monitor that is new has no earlier record. I let a null argument mean that, and compare against a blank record, so every counted setting that has a value is listed as going from null to that value. I do not check that both records share a unique key. If someone compares two different monitors, "instance" or "std-mon-name" simply appears among the differences, which is honest and needs no new exception.

Settings outside the eight, such as dispName or gdfName, stay out of the report just as they stay out of the hash. Widening the set would either change stored values or split the two lists again. The comments on the class and on the stored field should point to the new methods, and the comment on destServer should say that null and false are told apart there.

Tests should pin the hash first: the all-null value, and a record with all eight fields set compared against the fold written out by hand in the same order. Then come the report cases: equal records give an empty list and an empty string, the frequency example gives its exact text, two changes come out in fold order joined by "; ", and a null previous record lists only what is set. The unset-to-false flag and the null-to-empty app list are worth a case each, as is a change to dispName alone, which must report nothing. A Gson round trip should also confirm that the keys are unchanged.

@@ -4,37 +4,56 @@
  * string. setHashCode folds a fixed subset of fields into the stored hashCode field, which Gson
  * writes as "hash-code". That value is computed only when setHashCode is called, so it must run
  * after the counted fields are set and again after any of them change. Object.hashCode and equals
- * are not overridden.
+ * are not overridden. getChangedSettings and describeChanges compare those same counted fields with
+ * an earlier record, to tell which settings lie behind a different hash-code.
  */
 package com.dorrerio.monitors.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class StdMonGdfDTO {
 
+	/*
+	 * JSON keys of the settings that count towards hash-code. They bind the fields below and also
+	 * name the settings in the change report, so a reported name is always the key in the JSON.
+	 */
+	private static final String KEY_APP = "app";
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_FREQUENCY = "frequency";
+	private static final String KEY_INSTANCE = "instance";
+	private static final String KEY_STD_MON_NAME = "std-mon-name";
+	private static final String KEY_TIER_FOR_ANY_SERVER = "tier-for-any-server";
+	private static final String KEY_DEST_ALL_SERVER = "dest-all-server";
+	private static final String KEY_DELAY_TIME = "delayTime";
+
 	/**
 	 * app starts null, not empty, so callers must check it before iterating.
 	 */
-	@SerializedName("app")
+	@SerializedName(KEY_APP)
 	private List<AppDTO> app = null;
-	@SerializedName("instance")
+	@SerializedName(KEY_INSTANCE)
 	private String instance;
-	@SerializedName("std-mon-name")
+	@SerializedName(KEY_STD_MON_NAME)
 	private String stdMonName;
-	@SerializedName("enabled")
+	@SerializedName(KEY_ENABLED)
 	private Boolean enabled;
-	@SerializedName("frequency")
+	@SerializedName(KEY_FREQUENCY)
 	private String frequency;
 	@SerializedName("driven-grp-name")
 	private String drivenGrpName;
 	@SerializedName("driven-disp_grp-name")
 	private String drivenDispGrpName;
-	@SerializedName("tier-for-any-server")
+	@SerializedName(KEY_TIER_FOR_ANY_SERVER)
 	private String tierForAnyServer;
 	/**
-	 * A plain stored int, separate from Object.hashCode; it stays 0 until setHashCode runs.
+	 * A plain stored int, separate from Object.hashCode; it stays 0 until setHashCode runs. It can
+	 * only show that counted settings differ; getChangedSettings tells which ones.
 	 */
 	@SerializedName("hash-code")
 	private int hashCode;
@@ -50,11 +69,11 @@
 	private String useAgent;
 	/**
 	 * destServer is a Boolean so that a missing value can stay null; isDestServer reads null as
-	 * false.
-	 */
-	@SerializedName("dest-all-server")
+	 * false. The stored hash and the change report do tell null and false apart.
+	 */
+	@SerializedName(KEY_DEST_ALL_SERVER)
 	private Boolean destServer;
-	@SerializedName("delayTime")
+	@SerializedName(KEY_DELAY_TIME)
 	private String delayTime;
 	
 	public boolean isDestServer() {
@@ -154,6 +173,64 @@
 	public String getUniqueKey() {
 		return stdMonName + instance;
 	}
+	/**
+	 * Lists the JSON keys of the counted settings whose values differ from those in previous, in
+	 * the order setHashCode folds them. The values themselves are compared, not the stored
+	 * hashCode, so the answer is right even if setHashCode has not run. A null previous stands for
+	 * a monitor that did not exist before: every counted setting that has a value is listed.
+	 */
+	public List<String> getChangedSettings(StdMonGdfDTO previous) {
+		StdMonGdfDTO old = (previous == null) ? new StdMonGdfDTO() : previous;
+		Map<String, Object> oldSettings = old.countedSettings();
+		List<String> changed = new ArrayList<>();
+		for (Map.Entry<String, Object> setting : countedSettings().entrySet()) {
+			if (!Objects.equals(oldSettings.get(setting.getKey()), setting.getValue())) {
+				changed.add(setting.getKey());
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Readable form of getChangedSettings, for example "enabled: true -> false; frequency: 60 ->
+	 * 300". The result is empty when no counted setting differs.
+	 */
+	public String describeChanges(StdMonGdfDTO previous) {
+		StdMonGdfDTO old = (previous == null) ? new StdMonGdfDTO() : previous;
+		Map<String, Object> oldSettings = old.countedSettings();
+		Map<String, Object> newSettings = countedSettings();
+		StringBuilder text = new StringBuilder();
+		for (String key : getChangedSettings(old)) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(key).append(": ");
+			if (KEY_APP.equals(key)) {
+				text.append(describeAppChange(old.app, app));
+			} else {
+				text.append(oldSettings.get(key)).append(" -> ").append(newSettings.get(key));
+			}
+		}
+		return text.toString();
+	}
+	/**
+	 * Gives sizes and the first differing index instead of printing both lists in full. A null list
+	 * is shown as null, so it stays distinct from an empty one.
+	 */
+	private static String describeAppChange(List<AppDTO> oldApp, List<AppDTO> newApp) {
+		String sizes = describeSize(oldApp) + " -> " + describeSize(newApp);
+		if (oldApp == null || newApp == null) {
+			return sizes;
+		}
+		int index = 0;
+		while (index < oldApp.size() && index < newApp.size()
+				&& Objects.equals(oldApp.get(index), newApp.get(index))) {
+			index++;
+		}
+		return sizes + ", first difference at index " + index;
+	}
+	private static String describeSize(List<AppDTO> apps) {
+		return (apps == null) ? "null" : "size " + apps.size();
+	}
 	public String getOsType() {
 		return osType;
 	}
@@ -176,14 +253,26 @@
 	public void setHashCode() {
 		final int prime = 31;
 		hashCode = 1;
-		hashCode = prime * hashCode + ((app == null) ? 0 : app.hashCode());
-		hashCode = prime * hashCode + ((enabled == null) ? 0 : enabled.hashCode());
-		hashCode = prime * hashCode + ((frequency == null) ? 0 : frequency.hashCode());
-		hashCode = prime * hashCode + ((instance == null) ? 0 : instance.hashCode());
-		hashCode = prime * hashCode + ((stdMonName == null) ? 0 : stdMonName.hashCode());
-		hashCode = prime * hashCode + ((tierForAnyServer == null) ? 0 : tierForAnyServer.hashCode());
-		hashCode = prime * hashCode + ((destServer == null) ? 0 : destServer.hashCode());
-		hashCode = prime * hashCode + ((delayTime == null) ? 0 : delayTime.hashCode());
+		for (Object value : countedSettings().values()) {
+			hashCode = prime * hashCode + ((value == null) ? 0 : value.hashCode());
+		}
+	}
+	/**
+	 * The one list of settings that count, keyed by JSON key, used by both the hash and the change
+	 * report. The order is part of the stored hash-code: moving, adding or dropping an entry
+	 * changes the value for the same settings.
+	 */
+	private Map<String, Object> countedSettings() {
+		Map<String, Object> settings = new LinkedHashMap<>();
+		settings.put(KEY_APP, app);
+		settings.put(KEY_ENABLED, enabled);
+		settings.put(KEY_FREQUENCY, frequency);
+		settings.put(KEY_INSTANCE, instance);
+		settings.put(KEY_STD_MON_NAME, stdMonName);
+		settings.put(KEY_TIER_FOR_ANY_SERVER, tierForAnyServer);
+		settings.put(KEY_DEST_ALL_SERVER, destServer);
+		settings.put(KEY_DELAY_TIME, delayTime);
+		return settings;
 	}
 	@Override
 	public String toString() {
